Asking for the link types eligible for a business object type always returns the whole list, even when the request carries start and limit. A client that pages through the result gets every item on every request and shows duplicates. The lookup should honour start (counted from zero) and limit, while count keeps reporting the full number of eligible link types so clients know when to stop. Requests without these parameters must get what they get today. A start past the end gives an empty page, negative values count as absent, and non-numeric values are rejected as a bad request.

The lookup by object type takes only the type name from the path, plus the request and response. It converts the eligible link types into linkTypeReps and passes that whole list to setItems. Nothing between the conversion and the response narrows the list, and the method declares no start or limit, so a client that sends them gets a normal answer that silently disregards them. The existing comment says as much: all items come back in one response.

That is worse than a missing convenience, because the response is a ResourceCollection with a count, which looks like something one can page through. Take five eligible types and a request with start=2 and limit=2. Today the client gets all five items and count 5. It asks for the next page with start=4 and gets the same five again. A client that appends pages shows duplicates, and one that advances by the number of items received ends up with the wrong position.

I declare start and limit as optional Integer request parameters on the method, so Spring does the parsing and an absent value arrives as null. I could pull them out of the HttpServletRequest by hand, but then I would own number parsing and its error handling. The visible consequence of binding is that start=abc is now answered with 400 by the framework, where this method probably ignored it before. That seems right to me: a client sending nonsense should hear about it.

The cut itself happens on the converted list, not on the domain objects. Cutting before conversion would convert fewer items, but count is taken from linkTypeReps.size(), and I want that figure to stay exactly what it is for every existing request. If the converter ever returned a different number of items than it was given, counting the domain objects would change the answer. Converting everything is what happens already, so paging makes no request convert more than it does now. It also means the setCount line stays as it stands, and only its comment has to change, since it now describes the full list rather than the items returned.

The bounds need some care. The start is raised to zero if negative and lowered to the list size if too large, so subList never sees an illegal index. The end is the start plus the smaller of limit and what remains. Writing it that way, rather than adding limit to start and capping afterwards, avoids integer overflow: start=2 with limit=2147483647 on five items gives an end of 5 instead of a negative number. A negative limit is treated as no limit, while limit=0 is taken literally and yields no items with the full count.

With the new lines, the five-item example with start=2 and limit=2 runs from 2 to 4, so the third and fourth items come back with count 5. With start=10 both bounds become 5, and the client gets an empty list and count 5, which tells it that it has passed the end. With neither parameter the range is 0 to 5, the same items in the same order as today.

Two things still have to be checked outside this method. The converter also receives searchParams; it probably does not page on its own, but if it did, the cut would be applied twice. The other is that paging only makes sense if the eligible types come back in a stable order between requests, which probably holds but deserves a look. The method also gains two parameters, so any Java code calling it directly, most likely a test, would have to pass them; HTTP clients are unaffected.

Tests should pin down a middle page, a last page shorter than the limit, a start beyond the end, negative values, a zero limit, a very large limit with a non-zero start, and the request without parameters. Each should assert both the items and the count, because a count that shrinks to the page size is the easiest mistake to reintroduce here. The response still carries no start of its own, so a client has to remember the one it asked for.

@@ -6,7 +6,7 @@
  * also sets the Location header. Clients that can only send POST reach delete and replace through
  * overloadedPost and its _httpMethod parameter. A separate lookup lists the link types eligible
  * for a business object type, converting domain objects through the converter registered under the
- * same key.
+ * same key and returning the page of them that the optional start and limit parameters select.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -209,10 +209,23 @@
         return super.deleteSingle("linkTypes", id);
     }
 
+    /**
+     * Lists the link types eligible for a business object type
+     * 
+     * @param objectTypeNm - name of the business object type
+     * @param startParam - zero-based position of the first item to return; absent or negative
+     *        means from the beginning
+     * @param limitParam - largest number of items to return; absent or negative means all that
+     *        remain
+     * @param request - request header
+     * @param response - response header
+     */
     @RequestMapping(value = "/objectType/{objectTypeNm}", method = RequestMethod.GET, produces = { MediaType.APPLICATION_JSON_VALUE,
             "application/vnd.sas.grc.linktype+json" })
     @ResponseBody
     public ResponseEntity<?> getByObjectType(@PathVariable String objectTypeNm,
+            @RequestParam(value = "start", required = false) Integer startParam,
+            @RequestParam(value = "limit", required = false) Integer limitParam,
             HttpServletRequest request, HttpServletResponse response) throws OpRiskException {
         BusinessObjectTypeInfo boTypeInfo = BusinessObjectTypeInfo.getByBusinessObjectTypeName(objectTypeNm);
         // An unknown type name returns 404 before any session, registry or conversion work is
@@ -236,11 +249,31 @@
         // getEligibleLinkTypes.
         List<LinkTypeRep> linkTypeReps = converter.toRepresentation(linkTypes, searchParams);
         ResourceCollection<LinkTypeRep> collection = new ResourceCollection<LinkTypeRep>();
-        collection.setItems(linkTypeReps); 
-        // Count is the size of the converted list, and no start is set. For example, three
-        // eligible types converted to three reps give count 3, with all items in one response.
+        collection.setItems(selectPage(linkTypeReps, startParam, limitParam));
+        // Count is the size of the whole converted list, not of the page, and no start is set.
+        // For example, three eligible types read with limit=2 give two items and count 3.
         collection.setCount(Long.valueOf(linkTypeReps.size()));
         // Returned with status 200 and no ETag or other headers.
         return new ResponseEntity<>(collection, HttpStatus.OK);
     }
+
+    /**
+     * Cuts the requested page out of the complete list
+     * 
+     * @param reps - all representations, in the order they are to be returned
+     * @param startParam - zero-based position of the first item, may be null
+     * @param limitParam - largest number of items, may be null
+     * @return the items of the page, empty if start lies past the end of the list
+     */
+    private List<LinkTypeRep> selectPage(List<LinkTypeRep> reps, Integer startParam, Integer limitParam) {
+        int from = 0;
+        if (startParam != null)
+            from = Math.min(Math.max(startParam, 0), reps.size());
+        int to = reps.size();
+        // The limit is compared with what remains after start, so a very large limit cannot
+        // overflow the sum.
+        if (limitParam != null && limitParam >= 0)
+            to = from + Math.min(limitParam, reps.size() - from);
+        return reps.subList(from, to);
+    }
 }
